Pressing back while the "leave with found files?" confirmation is already open does nothing useful today: the handler simply raises the same dialog again and the user stays stuck behind it. Back should close that open confirmation first, the same way it closes an open preview, regardless of which branch the handler was built for.

The handler decides what a back action means on the large-file screen. Today it checks two layers. An open preview URI is cleared first. Otherwise, if the scan is complete, not yet cleaned, and some category still has items, it sets `showDialog` to TRUE. Only when neither applies does `onFinished` run. The handler never reads `showDialog`. So when the confirmation is already visible and the same back action fires again, the scan conditions are unchanged and it writes TRUE once more. That is a no-op, and the dialog stays open.

I want back to close the topmost layer. The dialog is only ever raised while no preview is showing, so it sits above everything else. Its check therefore belongs before the URI check. I could copy the check into both switch cases, since the cases already duplicate each other. Putting it once before the switch is cleaner, though, and it keeps both branches equal. That matters because the field comment on `i` says both branches run the same steps. One caller constructs the handler with `i` = 1, so it goes through the default branch. A check in only one case would miss that caller. The header comment says "three steps" and has to describe the new first step.

For example, take `showDialog` = TRUE, no URI, and a completed, uncleaned scan with a non-empty category. Today the handler sets `showDialog` to TRUE again and the dialog remains. With the change it sets `showDialog` to FALSE and returns, without touching the URI or calling `onFinished`. With `showDialog` = FALSE, every path behaves as before: a present URI is cleared, a non-empty category raises the dialog, and otherwise `onFinished` runs.

The value is compared with `Boolean.TRUE.equals`, so a null or FALSE state falls through unchanged. A test should check three things. First, an open dialog is dismissed for both `i` = 0 and `i` = 1. Second, dismissing neither clears the URI nor calls `onFinished`. Third, a second back after dismissal raises the dialog again when items remain.

@@ -1,5 +1,6 @@
 /*
- * Handles leaving the large-file screen in three steps. If a preview URI is showing, it is cleared
+ * Handles leaving the large-file screen in four steps. If the confirmation dialog is already
+ * raised, it is dismissed and nothing else happens. If a preview URI is showing, it is cleared
  * and nothing else happens. If the scan is completed, not yet cleaned, and some category still
  * holds items, a confirmation dialog is raised instead of leaving. In every other case onFinished
  * runs.
@@ -37,6 +38,12 @@
 
     @Override
     public final Object invoke() {
+        // An open confirmation dialog is the topmost layer, so it is dismissed before anything
+        // else; this applies to both branches alike.
+        if (Boolean.TRUE.equals(this.showDialog.getValue())) {
+            this.showDialog.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (this.i) {
             case 0: {
                 // A shown preview is closed first; otherwise leaving with found files asks for confirmation.
